On a fresh install the splash screen asks for location permission but does not wait for the answer. It starts loading the URL prefixes at once and leaves as soon as they arrive, which can close the permission dialog before the user decides. Even when the user allows access, the location is never cached on that launch, so the first bill checks and payments go out without coordinates. The splash should wait for the answer, cache the location if allowed, and only then continue.

Today `onCreate` checks `ACCESS_FINE_LOCATION`. If it is granted, the last known GPS location goes into the cache as "latitude" and "longitude". If it is not, `ActivityCompat.requestPermissions` is called with request code 0, and execution simply falls through to `viewModel.loadData(false).observe(...)`. The activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer. When the observer fires, the activity starts the next screen and calls `finish()`. A dialog that is still open then most likely ends as a cancelled request. Even a prompt grant changes nothing: the location branch has already been skipped, so the cache stays empty until the next cold start.

Take a first launch where the permission is not yet granted. Under the present lines, the dialog appears and the prefix request runs in parallel. If the network answers within a second, MainActivity opens and the dialog probably goes with the splash. Neither key is cached, and the user may not even get to choose. Under the new lines, the dialog appears and nothing else happens until the answer arrives. If the user allows and the GPS provider has a last known fix, both keys are cached, the prefixes load, and navigation follows. If the user denies, the prefixes load and navigation follows without coordinates, as it does for a denied permission today.

The fix is to make the rest of the start-up depend on the permission outcome. The location caching and the `loadData` observation move into a private `proceed()` method. `onCreate` calls it directly when the permission is already granted, or requests the permission otherwise. A new `onRequestPermissionsResult` calls `proceed()` when the request code matches. The request code becomes a named constant, `REQUEST_LOCATION`, with the same value 0, so that the request and the result cannot drift apart. `viewModel` becomes a field, because `proceed()` now needs it outside `onCreate`. The `@NonNull` annotations on the override require the androidx annotation import.

Another option is to keep loading in parallel and only cache the location in the result callback. That would still let the splash finish and cancel the dialog, so the grant could still be lost. Waiting is cheap here because the dialog only appears once. A second option is to read the grant from `grantResults[0]`. But a cancelled request delivers empty arrays, so I have `proceed()` re-check the permission itself with `checkSelfPermission`. That is safe for empty, denied and granted results alike, and it also keeps lint happy about the `getLastKnownLocation` call.

The failure listener is still registered before any load starts, so a failed fetch still finishes the activity. The navigation lambda, `next()` and the extras copied from `getIntent()` stay as they are, so notification launches and the launches from the member adapter and data source reach the same screens with the same extras. The comments move with the code they describe. I am adding a comment that explains why loading waits for the answer.

A test should pin down three things. With the permission missing, no activity is started before a result arrives. A granted result with a stubbed GPS fix leads to cached "latitude" and "longitude" values followed by navigation. A denied or empty result still navigates and leaves the two keys untouched.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +26,31 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    private static final int REQUEST_LOCATION = 0;
+
+    private SplashScreenViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySplashScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
-        SplashScreenViewModel viewModel = new ViewModelProvider(this).get(SplashScreenViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SplashScreenViewModel.class);
         binding.setViewmodel(viewModel);
+        // The view model calls this without a null check when it gives up; it then shows a toast.
+        viewModel.setOnFetchFailedListener(this::finish);
+        // Leaving while the permission dialog is up would cancel it, so loading waits for the answer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) proceed();
+        else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted, denied or cancelled: proceed() checks the permission again itself.
+        if (requestCode == REQUEST_LOCATION) proceed();
+    }
+
+    private void proceed() {
         // KolektifTab sends these two with a bill check or a payment.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -38,9 +58,7 @@
                 MainApplication.putToCache("latitude", String.valueOf(location.getLatitude()));
                 MainApplication.putToCache("longitude", String.valueOf(location.getLongitude()));
             }
-        } else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        // The view model calls this without a null check when it gives up; it then shows a toast.
-        viewModel.setOnFetchFailedListener(this::finish);
+        }
         viewModel.loadData(false).observe(this, urlPrefixModel -> {
             MainApplication.putToCache("urlprefix", new Gson().toJson(urlPrefixModel.getResult().getUrlprefix()), true);
             startActivity(new Intent(this, next(getIntent().getStringExtra("notif"))).putExtras(getIntent()));
